The NFC write timeout is fixed at 500 ms. Tags or readers that answer more slowly always get ERROR_TIMEOUT, even though a response may still be on its way. Callers should be able to choose a longer or shorter write timeout. The current default must stay unchanged.

writeData subscribes to the connector's dataWritten stream and keeps only responses whose request id matches. It queues the request and then applies `timeout(TIMEOUT_DURATION, TimeUnit.MILLISECONDS)`. mapWriteError turns the resulting TimeoutException into an ERROR_TIMEOUT response. TIMEOUT_DURATION is a private static constant of 500, and the only constructor takes no arguments, so no caller can change it. The 500 ms also covers the time the request waits in the connector's queue. A busy queue or a slow tag can therefore use up the whole budget before the real response arrives.

I want the timeout to be a per-instance value that is fixed when the instance is constructed. A setter would be mutable state read by every later writeData call when it builds its Single, though Singles already built keep the value they were built with. I prefer a final field set through a second constructor. The no-argument constructor delegates with TIMEOUT_DURATION, so `new NfcCommunication()` behaves exactly as today. That call is how the plugin provider creates the instance. TIMEOUT_DURATION stays as the default, and its comment needs rewording so it says it is the default rather than the timeout itself. The comment in writeData that says "within 500 ms" also becomes false and must name the configured timeout instead.

A zero or negative timeout would make every write fail at once or behave strangely. The new constructor rejects non-positive values with an IllegalArgumentException, because such a value is a configuration mistake, not a runtime condition. I use a long so it matches the timeout operator's parameter. Nothing else in writeData changes. The ERROR_NO_DEVICE_CONNECTED short-circuit, the ERROR_BLE_COMMUNICATION_FAILED fallback and the error mapping all stay as they are.

A test should pin down three things. The default instance still times out after 500 ms. A custom instance waits for its own duration. A value of 0 throws. For example, suppose the matching response arrives 1200 ms after subscription. Today every instance yields ERROR_TIMEOUT. With `new NfcCommunication(2000)` the caller gets the real response. With `new NfcCommunication()` it is still ERROR_TIMEOUT.

@@ -29,10 +29,15 @@
 public class NfcCommunication implements Plugin.Communication, Plugin.Connection {
 
     /**
-     * Milliseconds writeData waits from subscription until the matching response arrives,
-     * including the time the request sits in the connector's queue.
+     * Default for the milliseconds writeData waits from subscription until the matching response
+     * arrives, including the time the request sits in the connector's queue.
      */
     private static final int TIMEOUT_DURATION = 500;
+    /**
+     * Milliseconds writeData waits for the matching response; TIMEOUT_DURATION unless given to
+     * the constructor.
+     */
+    private final long writeTimeoutMillis;
     /**
      * A PublishProcessor keeps no items, so subscribers to dataReceived see only data that arrives
      * after they subscribe.
@@ -46,6 +51,17 @@
     private NfcServiceConnector connector;
 
     public NfcCommunication() {
+        this(TIMEOUT_DURATION);
+    }
+
+    /**
+     * Uses the given write timeout in milliseconds instead of TIMEOUT_DURATION.
+     */
+    public NfcCommunication(long writeTimeoutMillis) {
+        if (writeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("writeTimeoutMillis must be positive: " + writeTimeoutMillis);
+        }
+        this.writeTimeoutMillis = writeTimeoutMillis;
     }
 
     /**
@@ -113,8 +129,8 @@
         }
 
         // If dataWritten completes without a matching response, first falls back to
-        // ERROR_BLE_COMMUNICATION_FAILED; if nothing matches within 500 ms, mapWriteError turns
-        // the timeout into ERROR_TIMEOUT.
+        // ERROR_BLE_COMMUNICATION_FAILED; if nothing matches within writeTimeoutMillis,
+        // mapWriteError turns the timeout into ERROR_TIMEOUT.
         final int requestId = writeRequest.getRequestId();
 
         // Responses for other requests also arrive on dataWritten, so they are filtered out by
@@ -124,7 +140,7 @@
                         .first(WriteDataResponse.build(requestId, WriteDataResponse.State.ERROR_BLE_COMMUNICATION_FAILED)),
                 Completable.fromAction(() -> enqueueWrite(writeRequest)).toSingleDefault(writeRequest),
                 (response, queued) -> response)
-                .timeout(TIMEOUT_DURATION, TimeUnit.MILLISECONDS)
+                .timeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .onErrorResumeNext(error -> mapWriteError(requestId, error));
     }
 
